The region picker loses its state on rotation or any other configuration change. The positions the user scrolled to go back to the first province and its first area. The host also gets a "closed without confirming" report even though the dialog is still open. After the system recreates the dialog, confirming reports nothing, because the new instance has no listener.

A configuration change should not count as a close. The wheels should come back where the user left them. A recreated dialog should still be able to report, at least to a host that implements the selection listener.

Today the dialog keeps its state only in two int fields, provinceLocation and cityLocation, plus the committed flag. The wheel callbacks write the 1-based positions straight into those fields. setShowLocation sets them before the dialog is shown. Nothing saves them in a Bundle.

When the activity rotates, the fragment manager destroys this fragment and builds a new instance through the no-argument constructor. That instance starts from the field defaults of 1 and 1. Nobody calls setShowLocation on it, because the host called it only on the old instance. The wheels therefore reopen at the first province and its first area.

The same destruction also runs onDestroyView on the old instance. There committed is false, since the user never pressed confirm, and the listener is still set. The method reports with false, which the class comments describe as a close without confirming: the host only remembers the position.

So a rotation produces a report claiming the dialog has closed. Right after it, the dialog is shown again by the recreated fragment. That breaks the "each close reports once" promise in the header comment. If the user later presses cancel on the recreated dialog, that real close reports nothing, because the new instance has no listener.

The third part of the problem is the listener. setBeCitySelectedListener is a plain setter, and both hosts create the dialog with new BEBottomFragment() and most likely pass an anonymous listener. The recreated instance has beCitySelectedListener null, so confirm and close both silently report nothing.

Take an example. The user scrolls to province position 5 and area position 3, then rotates. Under the present lines, onDestroyView reports PROVINCES[4], the third area's name, 5, 3, false and its code to the old listener. The new dialog shows province 1 and area 1. Pressing confirm then dismisses without any callback, because the listener is null.

Under the new lines, the same rotation reports nothing. The new instance reads 5 and 3 back from the saved state, and initEvent clamps and selects them as it does for any start position. A later confirm reaches the host if the host implements BECitySelectedListener.

For the positions, I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The wheel callbacks already keep the fields current, so the saved values are exactly what is on screen. Restoring in onCreate runs before onCreateView and initEvent. The clamping that setShowLocation relies on then applies unchanged, so a table that changed size between save and restore still gives a valid position.

I do not save committed. Confirm dismisses at once, and onCreateView resets the flag for every new view anyway.

The getInt calls fall back to the current field values, so a bundle without the keys changes nothing. Both keys carry a prefix so they cannot clash with anything DialogFragment itself stores.

For the false report, I need to tell a real close from a teardown for recreation. The activity answers that through isChangingConfigurations. While a configuration change is in progress it is true for the whole teardown, including onDestroyView of child fragments. So when committed is false, onDestroyView now also skips the report while the activity is changing configurations.

Other closes keep their current behaviour. Cancel, back, a touch outside and an activity that is really finishing all still report once with false, because in those cases isChangingConfigurations is false. I guard against getActivity() returning null, although during onDestroyView the fragment should still be attached.

One alternative is setRetainInstance(true), which would keep the fields and the listener object together. But a retained DialogFragment is known to be awkward: its dialog dismisses on rotation unless onDestroyView is patched. A retained anonymous listener would also keep a reference to the old host, which is worse than losing it. Saving two ints is simpler and also survives process death.

For the listener, I keep the setter and give it priority, so every host that sets one today gets exactly the same callbacks. Only when no listener was set do I fall back, in this order, to a target fragment, the parent fragment, then the activity, each only if it implements BECitySelectedListener. The target fragment and the parent are both restored by the fragment manager after recreation, and the activity is simply the new one.

This means a host that wants reports after rotation can implement the interface, or set a target fragment. A host that only passes an anonymous listener behaves as before after recreation, except that it no longer receives the false report. That change does not harm such a host.

The one visible change for a host that implements the interface but never called the setter: it now receives reports it did not get before. That is the point of the change, and I name it in the class comment and the setter's javadoc.

Both report sites, confirm and onDestroyView, now go through the same resolve method, so they cannot disagree about who hears the result.

Edge cases follow. If the restored province has no areas, cityIndex gives -1. Confirm still returns without committing, and a real close still reports an empty name and code with area position 1, as before.

The header comment and the class javadoc both promise one report per close. I extend them to say that recreation is not a close, that positions survive it and where reports go when no listener is set. I also add a sentence to the setShowLocation comment, because a recreated dialog takes its positions from the saved state and not from that call.

A test should pin down four things. First, rotating at positions 5 and 3 produces no callback, and the recreated dialog opens at 5 and 3. Second, cancel after a rotation reports exactly once with false. Third, confirm after a rotation reaches an activity host implementing the interface with 5, 3 and true. Fourth, a set listener is still preferred over an implementing activity.

@@ -4,7 +4,11 @@
  * provinceLocation and cityLocation, which the wheel callbacks write directly because a wheel
  * offset of 1 makes a callback index equal a 1-based position. provinceIndex and cityIndex clamp
  * them to 0-based array indexes. Confirm reports the choice with true and sets committed; any
- * other close reports in onDestroyView with false, so each close reports once.
+ * other close reports in onDestroyView with false, so each close reports once. A view destroyed
+ * only for a configuration change is no close: it reports nothing, and the positions come back
+ * from the saved state in the recreated dialog. Reports go to the set listener, or, when none is
+ * set (as after recreation), to a target fragment, parent fragment or activity implementing
+ * BECitySelectedListener.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -39,6 +43,10 @@
  * 位置从 1 开始：setShowLocation(1, 1) 为第一个省的第一个市。
  * 点确定时回调 onSelected(省, 市, 省位置, 市位置, true, 编码)，宿主据此打开该地区的书目；
  * 没有点确定就关闭时回调同样的位置，倒数第二个参数为 false，宿主只记住位置。
+ * <p>
+ * 横竖屏切换等配置变化时对话框会被系统重建：这不算关闭，不回调；重建后的对话框停在原来的位置。
+ * 重建后的实例没有通过 setBeCitySelectedListener 设置的监听，此时依次使用实现了
+ * BECitySelectedListener 的目标 Fragment、父 Fragment、宿主 Activity。
  */
 public class BEBottomFragment extends DialogFragment {
 
@@ -46,6 +54,12 @@
      * 滚轮上下各一个空行，所以滚轮回调的下标正好是从 1 开始的位置
      */
     private static final int WHEEL_OFFSET = 1;
+
+    /**
+     * 保存状态时当前省、市位置（从 1 开始）的键
+     */
+    private static final String STATE_PROVINCE_LOCATION = "be_bottom_province_location";
+    private static final String STATE_CITY_LOCATION = "be_bottom_city_location";
 
     @BindView(R.id.fragment_be_bottom_wheelView1)
     BEWheelView wheelView1;
@@ -63,6 +77,11 @@
      */
     private boolean committed = false;
 
+    /**
+     * 选择结果的监听，优先于其他方式。
+     * 系统重建对话框后新实例没有这个监听，此时改用实现了 BECitySelectedListener 的
+     * 目标 Fragment、父 Fragment 或宿主 Activity（按此顺序），都没有则不回调。
+     */
     public void setBeCitySelectedListener(BECitySelectedListener beCitySelectedListener) {
         this.beCitySelectedListener = beCitySelectedListener;
     }
@@ -72,9 +91,29 @@
      */
     public void setShowLocation(int provinceLocation, int cityLocation) {
         // Stored unclamped; initEvent clamps the positions through provinceIndex and cityIndex
-        // when the view is created, so this must be called before the dialog shows.
+        // when the view is created, so this must be called before the dialog shows. A dialog
+        // recreated by the system takes its positions from the saved state instead.
         this.provinceLocation = provinceLocation;
         this.cityLocation = cityLocation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: setShowLocation was called only on the old instance. The
+            // restored positions are clamped by initEvent like any other start position.
+            provinceLocation = savedInstanceState.getInt(STATE_PROVINCE_LOCATION, provinceLocation);
+            cityLocation = savedInstanceState.getInt(STATE_CITY_LOCATION, cityLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel callbacks keep both fields current, so they hold what is on screen.
+        outState.putInt(STATE_PROVINCE_LOCATION, provinceLocation);
+        outState.putInt(STATE_CITY_LOCATION, cityLocation);
     }
 
     @Override
@@ -187,6 +226,35 @@
         return count == 0 ? -1 : Math.max(0, Math.min(cityLocation - 1, count - 1));
     }
 
+    /**
+     * 视图是否只因配置变化（如横竖屏切换）而销毁，此时对话框随后会被重建，不算关闭
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * 接收结果的监听：先用设置的监听，否则依次为实现了 BECitySelectedListener 的
+     * 目标 Fragment、父 Fragment、宿主 Activity，都没有时为 null
+     */
+    @Nullable
+    private BECitySelectedListener resolveListener() {
+        if (beCitySelectedListener != null) {
+            return beCitySelectedListener;
+        }
+        // These survive recreation, unlike a listener passed to the setter.
+        if (getTargetFragment() instanceof BECitySelectedListener) {
+            return (BECitySelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof BECitySelectedListener) {
+            return (BECitySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof BECitySelectedListener) {
+            return (BECitySelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.fragment_be_bottom_ensureTv, R.id.fragment_be_bottom_cancelTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,9 +267,10 @@
                 }
                 // Set before dismiss so onDestroyView skips the uncommitted report.
                 committed = true;
-                if (beCitySelectedListener != null) {
+                BECitySelectedListener listener = resolveListener();
+                if (listener != null) {
                     // Positions are sent 1-based, matching setShowLocation.
-                    beCitySelectedListener.onSelected(CitySelectFragment.PROVINCES[p], areaNames(p).get(c), p + 1, c + 1, true, areaCode(p, c));
+                    listener.onSelected(CitySelectFragment.PROVINCES[p], areaNames(p).get(c), p + 1, c + 1, true, areaCode(p, c));
                 }
                 dismiss();
                 break;
@@ -219,11 +288,17 @@
             unbinder = null;
         }
         //没有确定就关闭：只回传位置，下次打开停在这里
-        if (!committed && beCitySelectedListener != null) {
+        // A view destroyed for a configuration change belongs to a dialog that is shown again with
+        // the saved positions, so it is no close and reports nothing.
+        if (!committed && !isRecreating()) {
+            BECitySelectedListener listener = resolveListener();
+            if (listener == null) {
+                return;
+            }
             int p = provinceIndex();
             int c = cityIndex();
             // With no areas, the name and code are empty and the area position is sent as 1.
-            beCitySelectedListener.onSelected(CitySelectFragment.PROVINCES[p], c < 0 ? "" : areaNames(p).get(c), p + 1, Math.max(c, 0) + 1, false,
+            listener.onSelected(CitySelectFragment.PROVINCES[p], c < 0 ? "" : areaNames(p).get(c), p + 1, Math.max(c, 0) + 1, false,
                     c < 0 ? "" : areaCode(p, c));
         }
     }
